The insertion wait in BeginInsertionThread is hard to follow. Its retry loop tracks progress through a nullable saved exception that is cleared on every pass and checked after the try to decide whether to stop. A switch statement stands in for a simple yes-or-no choice about whether an error is worth retrying. The timeouts, the attempt count and error code 204 are bare numbers. The loop should read plainly: success ends it, a retryable error tries again, and anything else gives up. Retry counts, waits, error codes and reported events must stay exactly as they are today.

Today `run` clears the slip station with one removal cycle. It calls `beginRemoval(30000)` followed by `endRemoval()`. It then hands off to `beginInsertionLoop`, which calls `beginInsertion(1000)` up to 30 times. Whatever comes out of that loop, either a normal return or a `JposException`, decides the event that `run` fires. The behaviour is sound. The trouble is how the loop says it.

The loop tracks its state through `savedException`, and that one variable does three jobs. It is set to null at the top of every pass so that a success after earlier timeouts is not mistaken for a failure. It is set in the catch when the error is retryable. After the try it is tested for null to decide whether to `break`. Then it is tested again after the loop to decide whether to throw. So a reader learns that a normal return from `beginInsertion` means "stop" only by working out that nothing assigned the variable on this pass. The code comments have to explain this twice. Both the per-pass reset and the "a null here means beginInsertion returned normally" note exist only to make the flag readable.

The catch is also roundabout. A `switch` on `getErrorCode()` with two stacked cases and a `default` that rethrows is really a yes-or-no question: should this error be retried? Within it, 204 is a bare literal next to `JposConst.JPOS_E_TIMEOUT`, with nothing to say it belongs to a deliberate set of retryable codes. The exit check sits inside the try as well. Its `JPOS_E_FAILURE` exception is caught by the loop's own handler and falls through `default` to be rethrown. A comment is needed to explain that this round trip is harmless.

The numbers carry meaning the code does not state. The comment over the loop says 30 attempts of 1000 ms match the removal wait in `run`. That link exists only in prose, between a literal 30000 in one method and a literal 30 and 1000 in another.

I will make the loop say directly what it does. A successful `beginInsertion` returns straight out of the method, so the reset and the post-try null check are no longer needed. The catch asks a small static helper whether the exception is retryable. If it is not, the catch rethrows. Otherwise it records the exception as the last retryable one. When the loop finishes without returning, every attempt must have ended in a retryable error, so that recorded exception is thrown unconditionally. The exit check moves ahead of the try and throws its failure exception directly rather than passing through the catch. The switch sent `JPOS_E_FAILURE` to `default` and rethrew it untouched, so the caller sees the same exception either way.

The magic numbers become named constants on the class: the removal timeout, the per-attempt insertion timeout, the number of attempts, and the extra retryable code 204. I keep the attempt count as its own literal 30 rather than deriving it from 30000 divided by 1000. The existing comment treats the match as a consequence of the choice, not a rule. Deriving it would tie two settings together that someone may later want to tune apart. The constant's documentation records that the two come to about the same total.

I considered keeping the switch and only naming 204. That would leave the flag-and-break structure in place, and that structure is the real source of confusion. I also considered a `while` loop with a success boolean. That swaps one flag for another. Returning from inside the try is the most direct way to say "done". The method already returns void and has no cleanup after the loop, so an early return loses nothing. The helper is private and static and is used only here. I name it by what the switch decided, and it takes the exception rather than the code, so the catch reads as one question.

The debug message stays word for word, including "i = ". The loop variable stays `i` so the logged values are unchanged. The comment at the end of the method still explains that a final timeout becomes `DOCUMENT_TIMEOUT` in `run` while a final 204 becomes `DOCUMENT_INSERT_FAILED`. I reword "the thirtieth" to "the last" because the count now lives in a constant. The comment in `run` about the exit check's exception being expected after `requestExit` stays true, because the same exception with the same code and message still leaves the loop.

One edge case needs a word. `throw lastRetryable` after the loop relies on the loop body running at least once. With a zero attempt count, the variable would be null and the throw would raise a `NullPointerException`. The old code instead returned normally, and `run` would have reported the insertion as begun. The attempt count is the positive literal 30, so this cannot happen. I say so in the comment next to the throw rather than keep a null test that can never fail.

Two examples show the behaviour is unchanged. Suppose `beginInsertion` times out on the first two calls and returns normally on the third. Under the present lines, passes 0 and 1 store the timeout, and pass 1 first clears it. Pass 2 clears it again, the call succeeds, and the null check breaks out. The after-loop check sees null, the method returns, and `run` fires `DOCUMENT_INSERT_BEGUN`. Under the new lines, passes 0 and 1 record the timeout, pass 2 returns from inside the try, and `run` fires the same event. Now suppose all 30 calls throw error code 204. Both versions retry each one and then throw the 204 from the last attempt. `run` finds it is not `JPOS_E_TIMEOUT`, logs "problem in beginInsertion", and fires `DOCUMENT_INSERT_FAILED`. Any other error code on any attempt is rethrown at once in both versions.

Tests should pin those cases with a stubbed printer control. The tests should check:
- success on a late attempt returns after exactly that many calls;
- 30 timeouts give `DOCUMENT_TIMEOUT` after exactly 30 calls of 1000 ms;
- 30 errors with code 204 give `DOCUMENT_INSERT_FAILED`;
- a non-retryable code on the first call stops after one call;
- an exit requested before the loop makes no `beginInsertion` call and fires no event.

The removal call should still be made with 30000 and should still swallow its exception.

@@ -19,6 +19,17 @@
 
 public class BeginInsertionThread extends AbstractPrintThread {
     private static final Logger logger_ = Logger.getLogger(BeginInsertionThread.class);
+    /** Wait for the removal cycle that clears the slip station before insertion. */
+    private static final int REMOVAL_TIMEOUT_MS = 30000;
+    /** Wait for each single beginInsertion attempt. */
+    private static final int INSERTION_ATTEMPT_TIMEOUT_MS = 1000;
+    /**
+     * Number of beginInsertion attempts; with INSERTION_ATTEMPT_TIMEOUT_MS this comes to about
+     * REMOVAL_TIMEOUT_MS in all. Must stay positive.
+     */
+    private static final int MAX_INSERTION_ATTEMPTS = 30;
+    /** Error code that, like a timeout, leads to another insertion attempt. */
+    private static final int RETRYABLE_INSERTION_ERROR_CODE = 204;
     /**
      * Shared by all instances to number thread names; the pre-increment makes the first thread
      * "BeginSlipInsertionThread-1".
@@ -41,7 +52,7 @@
         try {
             // Run one removal cycle before inserting; a failure here is expected and only logged.
             try {
-                printControl_.beginRemoval(30000);
+                printControl_.beginRemoval(REMOVAL_TIMEOUT_MS);
                 printControl_.endRemoval();
             } catch (JposException ex) {
                 // report only - do nothing
@@ -73,45 +84,43 @@
     }
 
     private void beginInsertionLoop() throws JposException {
-        JposException savedException = null;
-        // Up to 30 attempts of 1000 ms each, about 30 seconds in all, the same as the removal wait
-        // in run.
-        for (int i = 0; i < 30; ++i) {
+        JposException lastRetryable = null;
+        // MAX_INSERTION_ATTEMPTS attempts of INSERTION_ATTEMPT_TIMEOUT_MS each, about 30 seconds
+        // in all, the same as the removal wait in run.
+        for (int i = 0; i < MAX_INSERTION_ATTEMPTS; ++i) {
+            if (logger_.isDebugEnabled()) {
+                logger_.debug("Starting inserting loop iteration.  i = " + i);
+            }
+            // The failure code thrown here is not retryable; it leaves the loop at once.
+            if (exiting()) {
+                throw new JposException(JposConst.JPOS_E_FAILURE, "thread interrupted");
+            }
             try {
-                if (logger_.isDebugEnabled()) {
-                    logger_.debug("Starting inserting loop iteration.  i = " + i);
-                }
-                // Cleared at the start of each pass, so a success after earlier timeouts ends the
-                // loop instead of rethrowing a stale error.
-                savedException = null;
-                // The failure code thrown here is not retryable, so the catch below rethrows it at
-                // once.
-                if (exiting()) {
-                    throw new JposException(JposConst.JPOS_E_FAILURE, "thread interrupted");
-                }
-                printControl_.beginInsertion(1000);
+                printControl_.beginInsertion(INSERTION_ATTEMPT_TIMEOUT_MS);
+                // beginInsertion returned normally, so insertion has begun.
+                return;
             } catch (JposException ex) {
-                switch (ex.getErrorCode()) {
-                case JposConst.JPOS_E_TIMEOUT:
-                case 204:
-                    // Retry; the last such exception is rethrown once the loop runs out.
-                    savedException = ex;
-                    break;
-                default:
+                if (!isRetryable(ex)) {
                     // Throwing the generic exception out
                     throw ex;
                 }
-            }
-            // A null here means beginInsertion returned normally.
-            if (savedException == null) {
-                break;
+                // Retry; the last such exception is rethrown once the attempts run out.
+                lastRetryable = ex;
             }
         }
-        // Every attempt ended in a retryable error; if the thirtieth was a timeout, run reports
-        // DOCUMENT_TIMEOUT, but if it was code 204, run reports DOCUMENT_INSERT_FAILED.
-        if (savedException != null) {
-            throw savedException;
-        }
+        // Every attempt ended in a retryable error; if the last was a timeout, run reports
+        // DOCUMENT_TIMEOUT, but if it was code 204, run reports DOCUMENT_INSERT_FAILED. The loop
+        // runs at least once, so lastRetryable is set here.
+        throw lastRetryable;
+    }
+
+    /**
+     * Timeouts and RETRYABLE_INSERTION_ERROR_CODE lead to another insertion attempt; any other
+     * error ends the wait.
+     */
+    private static boolean isRetryable(JposException argEx) {
+        int code = argEx.getErrorCode();
+        return (code == JposConst.JPOS_E_TIMEOUT) || (code == RETRYABLE_INSERTION_ERROR_CODE);
     }
 
 }
